Two colour attributes of the Switch, the background colour and the on colour, each have a separate key for dark mode. Today only the names tie a colour to its dark counterpart. Code that holds a key as a number has no way to find the other half, and has to hard-code the pairs itself. We want this class to answer the question in both directions: the dark key for a given colour key, and the ordinary key for a given dark one. A key with no counterpart should get a clear answer that cannot be mistaken for a real attribute key. Existing keys must keep their values.

The class gives every Switch attribute an int key, and the opening comment says the keys are distinct and can serve as switch labels. Some attributes come in pairs: BACKGROUND_COLOR is 59 and BACKGROUND_COLOR_DARK is 72, and ON_COLOR has ON_COLOR_DARK in the same way. Nothing but the shared name says that the two belong together. That is enough for someone reading the source, but not for code that receives a key in a variable.

The need shows up as soon as colour handling is written once for several attributes. A helper that is handed 59 and wants the dark variant has to know that the answer is 72, so it carries its own little table. The numbers offer no shortcut: the background pair is 13 apart, while the on colour pair, 67 and 73, is 6 apart. Adding 13 to 67 gives 80, which is simply the wrong key, and nothing would complain at compile time because everything is an int.

I put the pairing here, next to the keys, as two static methods: getDarkColorKey and getLightColorKey. Both are a plain switch over the constants, which is the use the opening comment already has in mind. The second direction matters because a reader that walks over the attributes actually present can meet the dark key first and then need to know which colour it belongs to. With only the forward lookup it would have to try every colour key and compare.

I consider a public array of pairs, in the manner of MODEL_KEYS_EXCEPT_BLOCKLISTED, and decide against it. Every user would have to loop over it and remember which position holds the dark key, and a public array can be modified by anyone. Renumbering the dark keys so that they sit at a fixed offset is out of the question, since the numbers are probably agreed with whatever produces the templates. A switch leaves all the values alone and states each pair in two readable lines.

Then there is the key that has no counterpart. Returning the same key would look convenient, but it blurs two situations: a caller could not tell "this has no dark variant" from a real result without comparing input and output. Throwing is too harsh for code that asks about arbitrary keys. I add NO_COLOR_KEY with the value -1 and return it for everything else. It is negative, so it does not collide with an attribute key. The same answer comes back when the key is already on the requested side, so getDarkColorKey of 72 gives -1, not 72 again.

As for concrete values, a caller holding 59 today gets nothing from this class beyond the constants themselves. With the new methods, getDarkColorKey(59) returns 72 and getLightColorKey(72) returns 59. For the on colour, 67 gives 73 and 73 gives 67. A key that is not a colour, such as NEEDS_VIEW at 66, gives -1 in both directions. Whether to fall back to the ordinary colour when the dark attribute is unset remains the caller's decision, because only the caller has the attribute values.

The comments need a little care too. The opening comment sums up what the class offers, so it should mention the lookups. A remark at BACKGROUND_COLOR_DARK warns that the distance between partners is not constant, since that is where someone might be tempted to do arithmetic. The lookups have to be extended by hand if another dark colour key is ever introduced. I accept that, because the constants themselves are maintained by hand in the same place.

A test should pin all four mappings by constant name, and check that going to the dark key and back returns the starting key for both colours. It should also check that a dark key passed to getDarkColorKey, an ordinary colour key passed to getLightColorKey, and a non-colour key passed to either all give NO_COLOR_KEY. One last useful check is that NO_COLOR_KEY appears nowhere in MODEL_KEYS_EXCEPT_BLOCKLISTED, whose contents do not change.

@@ -2,7 +2,8 @@
  * Gives each Switch attribute an int key, with boolean _DEFAULT constants paired by name with
  * CLIPS_TO_BOUNDS, INTERACTION_ENABLED and ON. The int keys are all distinct within this class, so
  * they can serve as switch labels. MODEL_KEYS_EXCEPT_BLOCKLISTED gathers the action keys together
- * with MIXIN_DATA, REFERENCES and REFS.
+ * with MIXIN_DATA, REFERENCES and REFS. getDarkColorKey and getLightColorKey lead from a colour key
+ * to its _DARK counterpart and back.
  */
 package com.facebook.nativetemplates.constants;
 
@@ -22,6 +23,11 @@
   public static final int ACCESSIBLE = 41;
   public static final int APPEAR_ACTIONS = 42;
   public static final int BACKGROUND_COLOR = 59;
+  /**
+   * The _DARK keys sit at no fixed distance from their counterparts: 59 goes with 72 here, but
+   * ON_COLOR is 67 and ON_COLOR_DARK is 73. Use getDarkColorKey and getLightColorKey to get from
+   * one to the other.
+   */
   public static final int BACKGROUND_COLOR_DARK = 72;
   public static final int CLIPS_TO_BOUNDS = 61;
   public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
@@ -39,6 +45,11 @@
   public static final int MIXIN_DATA = 129;
   public static final int NAME = 55;
   public static final int NEEDS_VIEW = 66;
+  /**
+   * Not an attribute: getDarkColorKey and getLightColorKey return it when there is no counterpart.
+   * It is negative, so it equals no attribute key of this class.
+   */
+  public static final int NO_COLOR_KEY = -1;
   public static final int NT_DEBUG_METADATA = 70;
   public static final int NT_DEBUG_METADATA_V2 = 128;
   public static final int OFF_ACTION = 56;
@@ -69,4 +80,35 @@
     REFERENCES,
     REFS
   };
+
+  /**
+   * @param key an attribute key of this class
+   * @return the key of the dark mode colour that goes with the given colour key, or NO_COLOR_KEY
+   *     for any other key, including one that is already a _DARK key
+   */
+  public static int getDarkColorKey(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR:
+        return BACKGROUND_COLOR_DARK;
+      case ON_COLOR:
+        return ON_COLOR_DARK;
+      default:
+        return NO_COLOR_KEY;
+    }
+  }
+
+  /**
+   * @param key an attribute key of this class
+   * @return the colour key that the given _DARK key goes with, or NO_COLOR_KEY for any other key
+   */
+  public static int getLightColorKey(int key) {
+    switch (key) {
+      case BACKGROUND_COLOR_DARK:
+        return BACKGROUND_COLOR;
+      case ON_COLOR_DARK:
+        return ON_COLOR;
+      default:
+        return NO_COLOR_KEY;
+    }
+  }
 }
